A data source connection can hold several signons, but verifying it only works when it has exactly one. With several signons the no-argument verify throws, and the only other way is for the caller to fetch the signons and test each one by hand. When a connection has no signon at all, the same call says there is "more than one signon", which sends anyone reading the error the wrong way. I want one call that tests every signon of a connection and reports the result for each, and an honest error message when a connection has no signon.

The connection wrapper offers three ways to verify. The one taking a signon builds a credential XML around the signon's credential element and asks a duplicate report service port to test the connection string. It turns any exception into false. The one taking credentials builds a signon reference from the search path and hands it to the first. The no-argument verify fetches the signons through getSignons and throws unless the list holds exactly one. Its own comment admits that zero signons throw as well as several.

That check is `signons.size() != 1`, and it has one message for both cases: "There is more than one signon for this connection [...]". With an empty list that text is simply false. The other gap is that a connection is described as a parent to a set of signons, and addSignon happily adds more than one. Yet nothing on the class tests the whole set. A caller with a multi-signon connection has to write it out by hand: call getSignons, loop, call verify on each, and gather the results. Some code in the web workspace already loops over connection.getSignons() for its form. So per-signon handling is a real need, not a guess.

I add a method that calls getSignons once and runs verify on each signon. It returns an ordered map from signon to Boolean. A LinkedHashMap keeps the order getSignons gives, so the results line up with what a caller would list. The keys are the signon objects that were just built. Their equality probably falls back to identity, which is fine here, because each key is a distinct object from the same query. One failing signon must not stop the others. verify(CrnDataSourceSignon) already swallows every exception and returns false, so a plain loop gives that for free.

I thought about changing verify() to pass if any signon passes, or only if all of them do. Both quietly change what an existing call means, and either choice would be a policy the caller should make. Handing back the full per-signon result lets each caller pick "all", "any" or "this one". The existing verify() keeps its contract: exactly one signon or an exception.

For verify() itself, I split the check. An empty list throws "There is no signon for this connection [...]". The size check and its "more than one" message stay as they are for lists of two or more. The exception type stays RuntimeException, so any caller catching it still catches it. I update the stale comment and the Javadoc to say what actually throws and to point at the new method. I also give the Javadoc a real @return line. The class comment gets one sentence saying signons can be checked one by one or all together.

Take a connection with two signons, where the first authenticates and the second does not. Today verify() throws "There is more than one signon for this connection [path]". With the new method the caller gets a map with two entries, the first mapped to true and the second to false, in getSignons order. Now take a connection with no signon. Today verify() throws the "more than one" text. After the change it throws "There is no signon for this connection [path]", and the new method returns an empty map. A connection with exactly one signon behaves exactly as before under verify(). The new method gives a single-entry map with the same result.

The imports need java.util.Map and java.util.LinkedHashMap next to the ArrayList and List already there. Nothing else in the class has to change, and the constructors, addSignon and copySignon are untouched. Each entry in the map costs one duplicate report service port and one test call, the same as calling verify per signon today.

A test should pin down three things. A two-signon connection yields both entries in order, each with the boolean its own test produced. A connection with no signons yields an empty map from the new method and the "no signon" message from verify(). A single-signon connection still returns the same value from verify() as before. The existing test around verify(signon) with the sales catalog strings should still pass unchanged.

@@ -8,11 +8,14 @@
 import com.zalvaza.cogfusion.service.IReportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides layer of abstraction over Cognos data sources connections.
  * A connection is a parent to a set of signons.
+ * The connection can be verified with one signon at a time, or with each of its signons in turn.
  */
 public class CrnDataSourceConnection extends AbstractCrnUiObject
 {
@@ -164,6 +167,22 @@
   }
 
   /**
+   * Verifies the connection once for each of its signons.
+   * A failing signon does not stop the remaining ones from being tested.
+   * @return the result for every signon, in the order returned by getSignons; empty if the
+   *         connection has no signon.
+   */
+  public Map<CrnDataSourceSignon, Boolean> verifyAllSignons()
+  {
+    Map<CrnDataSourceSignon, Boolean> results = new LinkedHashMap<CrnDataSourceSignon, Boolean>();
+    for (CrnDataSourceSignon signon : getSignons())
+    {
+      results.put(signon, Boolean.valueOf(verify(signon)));
+    }
+    return results;
+  }
+
+  /**
    * Verifies the connection for the given credentials.
    * @param aCredentials The credentials associated with the data source signon object.
    * @return true if credentials successfully authenticate, otherwise false.
@@ -178,13 +197,18 @@
 
   /**
    * Verifies the connection using its only signon.
-   * Throws if the connection does not have exactly one signon.
-   * @return
+   * Throws if the connection has no signon or more than one; use verifyAllSignons to test a
+   * connection with several signons.
+   * @return true if the signon successfully authenticates, otherwise false.
    */
   public boolean verify()
   {
     List<CrnDataSourceSignon> signons = getSignons();
-    // Zero signons throw as well as several; only exactly one is tested.
+    // Only exactly one signon is tested; zero and several each throw with their own message.
+    if (signons.isEmpty())
+    {
+      throw new RuntimeException("There is no signon for this connection [" + toString() + "].");
+    }
     if (signons.size() != 1)
     {
       throw new RuntimeException("There is more than one signon for this connection [" + toString() + "].");
